On the maintenance name and password list, a quick double tap, or a tap on each entry in turn, can open two editors on top of each other, because nothing stops a second launch before the first editor covers the list. The two editors also use the same request code, so a logged result does not say which one returned. When the screen is recreated, the list that opened the editor is thrown away. Only one editor should open at a time, each result should be attributable to its editor, and a recreated screen should keep its existing list.

The fragment has two entries, "MAINTE_NAME" and "MAINTE_PASS", and each has its own anonymous click listener that calls its own handler. Both handlers do the same work: build an Intent for the editor class, set ACTION_VIEW, call startActivityForResult and return true. They differ only in the target class and the constant they pass. Neither checks whether an editor has already been started, and that is the main gap.

Starting an activity is asynchronous. After startActivityForResult returns, the list stays on screen and keeps taking touches until the host is paused. A second tap that lands in that short interval goes through the same handler and starts another activity. The user then has to leave two editors to get back to the list, and with a name editor over a password editor it is easy to lose track of which value is being changed.

Take two fast taps on "MAINTE_NAME". Under the present lines, screen_name_OnPreferenceClick runs twice and startActivityForResult is called twice with MainteNameActivity and code 0. Under the new lines the first tap finds mEditorOpen false, starts the editor and sets the flag. The second finds it true and returns from openEditor without starting anything, while the listener still returns true, so the click counts as handled just as it does now.

The second weakness is in the constants. REQCODE_USER and REQCODE_PASS are both 0, and the comment on the latter accepts this because onActivityResult only logs the code. That makes the log less useful than it could be: a return from the password editor reads as requestCode 0, exactly like a return from the name editor. With REQCODE_PASS at 1 the same return reads as 1. The code is private to the fragment and is not something the started activity is handed in its Intent, so the editors should not be affected.

The third weakness is in the activity. Its onCreate puts a new MainteNamePassFragment into android.R.id.content every time, whatever savedInstanceState holds. On recreation the framework has already restored the earlier fragment inside super.onCreate, so that instance goes through its own onCreate and is then replaced by a fresh one. The one that started the editor is discarded, and whether the replacement gets the result depends on how the framework happens to identify fragments. I do not want to rely on that.

So I create the fragment only when savedInstanceState is null. On a first launch that is the case and the list appears as it does today. On recreation the restored fragment stays, sets itself up once and remains the addressee of the pending result. The fragment is a public static nested class, which is what the framework needs to instantiate it again, and it already does so today before the replacement happens.

For the double launch I considered putting a check at the top of each of the two handlers. It would work, but the rule would be written twice, and a third entry could easily miss it. As the handlers are the same except for two values, I prefer one openEditor method that owns the rule and the launch, and one setEditorLauncher method that ties a key to an editor class and a request code. The onCreate wiring then shrinks to two calls that read as a small table.

Another option is to disable the preferences while an editor is open. That changes how the rows look, probably with a flicker just as the editor slides in, and it needs careful re-enabling. A launch mode on the editors in the manifest is also possible, but it would not stop one editor opening over the other, and it puts a concern of this list into a different place. A flag in the fragment is the smallest thing that covers both the same-entry and the cross-entry case.

The more interesting question is when to clear the flag. Clearing it in onActivityResult looks natural, but it makes the list depend on a result arriving; if one ever went missing, both entries would stay dead until the screen was reopened. Clearing it in onResume is safer, because a resumed list is in front again and must accept taps. The platform delivers the result before onResume, so by then the finished launch is fully dealt with.

For the same reason I do not save the flag in the instance state. A rebuilt fragment starts with it false and then goes through onResume anyway, so a stored value would be overwritten before the user could tap. Not storing it also avoids restoring a stale true after the process has been killed and brought back.

The order inside openEditor matters. I set mEditorOpen after startActivityForResult, so a launch that throws does not leave the flag set. Preference clicks and lifecycle callbacks all run on the main thread, so no second click can slip in between the two statements, and no locking is needed.

The cross-entry case is the other one worth tracing. A tap on "MAINTE_PASS" immediately after one on "MAINTE_NAME" currently starts MaintePasswordActivity over MainteNameActivity, both with code 0. With the shared flag the second tap is dropped and only the name editor opens. Once the user returns, onResume resets the flag, and a new tap on "MAINTE_PASS" opens the password editor with code 1.

What callers rely on stays intact. MainteDetailActivity starts this activity by class, and DefineDisplay uses its canonical name; neither the class name nor the way it is started changes. The keys, the ACTION_VIEW action and the cast to PreferenceScreen also stay, so the preference XML needs no adjustment. The opening comment of the file should mention the one-at-a-time rule and the distinct codes, and the old remark that the codes are shared has to go because it would be false.

A test should click "MAINTE_NAME" twice without a resume in between and expect exactly one started activity, then do the same with one click on each entry. It should resume the fragment and check that the next click launches again, with code 0 for the name editor and 1 for the password editor. A last case should recreate the activity from saved state and verify that the content area holds the restored fragment, with no second instance created over it.

@@ -2,7 +2,8 @@
  * Hosts a preference list that links to the maintenance name and password editors. The activity
  * only swaps MainteNamePassFragment into the content area. The fragment applies the stored theme,
  * loads the preference XML, and makes the "MAINTE_NAME" and "MAINTE_PASS" entries start
- * MainteNameActivity and MaintePasswordActivity. Results from those screens are only logged. A
+ * MainteNameActivity and MaintePasswordActivity, one at a time. Results from those screens are
+ * only logged, with a request code that differs per screen. A
  * receiver registered on the host activity closes it when the shared finish action arrives.
  */
 package com.solvario.a1mobile.setting;
@@ -27,9 +28,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// replace puts the fragment in android.R.id.content, so the preference list fills the
-		// whole window.
-		getFragmentManager().beginTransaction().replace(android.R.id.content, new MainteNamePassFragment()).commit();
+		// On recreation super.onCreate has already restored the fragment. It is kept, because it
+		// is the one that receives the result of an editor it started.
+		if (savedInstanceState == null) {
+			// replace puts the fragment in android.R.id.content, so the preference list fills the
+			// whole window.
+			getFragmentManager().beginTransaction().replace(android.R.id.content, new MainteNamePassFragment()).commit();
+		}
 	}
 
 	public static class MainteNamePassFragment extends PreferenceFragment
@@ -39,11 +44,14 @@
 		private final static String tag = "MainteNamePassActivity";
 
 		private static final int REQCODE_USER = 0;
+		/** Differs from REQCODE_USER, so the logged code tells which editor returned. */
+		private static final int REQCODE_PASS = 1;
+
 		/**
-		 * Shares the value 0 with REQCODE_USER; onActivityResult only logs the code, so nothing
-		 * depends on telling the two launches apart.
+		 * True from the launch of an editor until this list is resumed. A second tap can arrive
+		 * before the editor covers the list, and it must not open another one.
 		 */
-		private static final int REQCODE_PASS = 0;
+		private boolean mEditorOpen = false;
 
 		// イベント受信のレシーバ
 		private EventReceiver mReceiver;
@@ -65,48 +73,45 @@
 
 			util.setActionBarTitle(getActivity(), R.string.mainte_namepass_title, 26);
 
-			PreferenceScreen screen;
-
-			// The cast expects "MAINTE_NAME", and "MAINTE_PASS" below, to be declared as
-			// PreferenceScreen entries in mainte_name_pass_activity.
-			screen = (PreferenceScreen)findPreference("MAINTE_NAME");
-			screen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					return screen_name_OnPreferenceClick(preference);
-				}
-			});
-
-			screen = (PreferenceScreen)findPreference("MAINTE_PASS");
-			screen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					return screen_pass_OnPreferenceClick(preference);
-				}
-			});
+			setEditorLauncher("MAINTE_NAME", MainteNameActivity.class, REQCODE_USER);
+			setEditorLauncher("MAINTE_PASS", MaintePasswordActivity.class, REQCODE_PASS);
 
 			// イベント受信のレシーバを設定
 			setReceiver();
 		}
 
-		private boolean screen_name_OnPreferenceClick(Preference preference) {
-			Intent intent = new Intent(getActivity(), MainteNameActivity.class);
+		/**
+		 * Makes the entry with the given key open an editor.
+		 */
+		private void setEditorLauncher(String key, final Class<?> editorClass, final int requestCode) {
+			// The cast expects the entry to be declared as a PreferenceScreen in
+			// mainte_name_pass_activity.
+			PreferenceScreen screen = (PreferenceScreen)findPreference(key);
+			screen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					openEditor(editorClass, requestCode);
+					// Returning true marks the click as handled, also when it was ignored.
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Starts an editor, unless one started from this list is still open.
+		 */
+		private void openEditor(Class<?> editorClass, int requestCode) {
+			if (mEditorOpen) {
+				return;
+			}
+
+			Intent intent = new Intent(getActivity(), editorClass);
 			intent.setAction(Intent.ACTION_VIEW);
 			// Launching from the fragment routes the result back to this fragment's
 			// onActivityResult.
-			startActivityForResult(intent, REQCODE_USER);
-
-			// Returning true marks the click as handled.
-			return true;
-		}
-
-		private boolean screen_pass_OnPreferenceClick(Preference preference) {
-
-			Intent intent = new Intent(getActivity(), MaintePasswordActivity.class);
-			intent.setAction(Intent.ACTION_VIEW);
-			startActivityForResult(intent, REQCODE_PASS);
-
-			return true;
+			startActivityForResult(intent, requestCode);
+			// Set after the launch, so that a launch that throws does not block the list.
+			mEditorOpen = true;
 		}
 
 
@@ -121,6 +126,16 @@
 
 
 
+		}
+
+		/**
+		 * Accepts taps again once the list is back in front. This does not wait for a result, so
+		 * the entries cannot stay blocked if none arrives.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			mEditorOpen = false;
 		}
 
 		/**
